When a photo in the slideshow fails to load, the user gets a brief "Loading photo failed." toast and the page then offers no way to try again. A short network drop should not leave the page without its photo. Let the user tap the page to load the photo again. The failure message should say so, also for screen reader users, and should not linger once a new attempt has begun. Keep the placeholder on screen after a failure, so there is something to tap. Taps while a photo is loading, or after it has loaded, must not start another load.

The photo is requested exactly once, by the binding.photo.load(photo.url) call at the end of onViewCreated. If that request fails, onError hides the progress bar and shows a toast with the text "Loading photo failed.". Neither of those steps leads to a second request. The page therefore stays without its photo until something outside this callback creates the view again.

The failed page also gives the user little to look at. The request sets placeholder(R.drawable.photo_placeholder) but sets no drawable for the error case. Coil uses the placeholder only while the request is running, so after a failure it probably clears the image view. Using the same drawable for the error case gives the user a visible target and needs no new resource.

Retrying means issuing the same request from two places: when the view is created and when the user taps. I want the request and its listener to exist only once, so they belong in a function of their own, loadPhoto, which takes the photo. onViewCreated calls it for the first attempt and the click listener calls it for later ones. Each attempt then has the same progress bar, the same failure handling and the same placeholder.

The obvious place for the click listener is binding.photo, but I do not trust it there. Zoom is off before the load, and this kind of zoomable image view probably ignores gestures, including taps, while isZoomable is false. A tap would then never arrive in the one state where I need it. If the image view does not consume the touch, it falls through to the root view, so I register the listener on the view passed to onViewCreated. A separate retry button would avoid this question, but it would need a layout change for something a tap can do.

For the same reason, onError should set isZoomable to false. On a first attempt this changes nothing, because onViewCreated has already turned zoom off. It matters if Coil runs the request again after an earlier success, which it can probably do when the view is detached and attached again. Zoom could then still be on when the failure arrives, and the image view would take the tap that is meant for the root view.

A click listener that is always active would be wrong, since a tap on a loaded photo would request it again. Calling setOnClickListener also makes a view clickable, so the state needs explicit control. I use the root view's isClickable flag as that state instead of adding a separate boolean. The flag is true only after a failure, and screen readers see the same state that touch handling uses. It is set in one small function, setRetryEnabled, together with the message.

The flag has to be cleared in two places. loadPhoto clears it before calling load, so a quick second tap cannot start another request even if Coil reports the start a little later. onStart clears it as well, because a request that Coil restarts by itself does not pass through loadPhoto. Success then needs no extra step, because onStart has already withdrawn the retry. Cancellation should not offer a retry either, since a request is typically cancelled because its view went away or a newer request replaced it.

The message has to tell the user about the tap, so it becomes "Loading photo failed. Tap to try again.". A toast disappears after a few seconds while the retry remains possible, so I also set the same text as the root view's contentDescription for as long as the view is clickable. A screen reader user who reaches the page later still hears what happened and what to do. Sharing one constant keeps the two texts identical.

The toast needs some care once retrying is possible. It uses Toast.LENGTH_LONG, so a user who taps promptly would still read that loading failed while the progress bar is already showing for the new attempt. I keep a reference to the toast and cancel it when the retry is withdrawn. If several attempts fail in quick succession, each new attempt removes the previous toast, so they do not queue up.

Take a page opened without a network connection. At present, onStart shows the progress bar, onError hides it and shows "Loading photo failed.", and a tap afterwards does nothing. With the change, onError also makes the root view clickable and shows the longer message, while the placeholder remains. If the network is back when the user taps, isClickable becomes false, the toast is cancelled and the same photo.url is requested again. If the first request succeeds instead, the root view is never made clickable after loadPhoto has cleared the flag, so a tap starts nothing.

Lifecycle handling can stay as it is. The new calls in onStart and onError sit inside the existing checks that the fragment still has a view, so setRetryEnabled can rely on requireView(). The toast remains inside the context check, while the retry is enabled before it, because the retry does not depend on a context. A recreated view starts with a fresh load, so no retry state needs saving. Both slideshow fragments create the page through newInstance(photos[position]), and that call keeps its signature. A tap on the caption is probably consumed by the title's long-press handling, so I describe the gesture as a tap outside the caption.

A test should use an image loader that fails first and then succeeds. After the failure it should check that the root view is clickable, that its contentDescription holds the message and that the placeholder is set. After one click it should see exactly one further request, a root view that is no longer clickable and a null contentDescription. A second click during that request should add none, and neither should a click after a successful load. It is also worth checking on a device that a tap on the image area really reaches the root view, since that depends on how the image view treats touches.

@@ -5,6 +5,10 @@
  * description has text. Long-pressing the caption copies it, and zooming past a small threshold
  * fades the caption out. The bottom system inset plus 16 dp keeps the caption clear of the
  * navigation bar.
+ *
+ * When the photo fails to load, the placeholder stays on screen and a tap outside the caption
+ * requests the photo again. Taps do nothing while a request is running or after the photo has
+ * loaded.
  */
 package com.melrerex.ui.dashboard.explore.apartments.gallery
 
@@ -35,6 +39,9 @@
 
         private const val ARG_PHOTO = "PHOTO"
 
+        // Shown as a toast, and kept as the page's content description while a retry is possible.
+        private const val LOAD_FAILED_MESSAGE = "Loading photo failed. Tap to try again."
+
         fun newInstance(photo: ApartmentListingDetails.Photo): SlidePhotoFragment =
             SlidePhotoFragment().apply {
                 arguments = bundleOf(ARG_PHOTO to photo)
@@ -42,6 +49,9 @@
     }
 
     private val binding by fragmentViewBinding(ApartmentFragmentSlideshowPhotoBinding::bind)
+
+    // The toast of the last failed load, kept so that a new attempt can dismiss it.
+    private var loadFailedToast: Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,8 +71,27 @@
         binding.title.text = photo.description
         binding.photo.isZoomable = false
         binding.photo.setOnScaleChangeListener(::updateDescriptionVisibility)
+
+        // The photo view handles touches only while zoom is on. After a failed load zoom is off,
+        // so the tap falls through to the root view. setRetryEnabled decides when it counts.
+        view.setOnClickListener { loadPhoto(photo) }
+
+        loadPhoto(photo)
+    }
+
+    /**
+     * Requests the photo and reports the progress on the page. It runs once when the view is
+     * created and again for each tap after a failed load.
+     */
+    private fun loadPhoto(photo: ApartmentListingDetails.Photo) {
+        // This happens before the request starts, so a quick second tap can't start another one.
+        setRetryEnabled(false)
+
         binding.photo.load(photo.url) {
             placeholder(R.drawable.photo_placeholder)
+            // Coil drops the placeholder when a request fails. Using the same drawable for errors
+            // leaves something on the page to tap.
+            error(R.drawable.photo_placeholder)
             listener(object : ImageRequest.Listener {
                 override fun onCancel(request: ImageRequest) {
                     // Each callback touches binding only while the fragment still has a view. The
@@ -75,18 +104,24 @@
                 override fun onStart(request: ImageRequest) {
                     if (this@SlidePhotoFragment.view != null) {
                         binding.progressBar.setVisible(true)
+                        // Coil can restart a request by itself, without going through loadPhoto.
+                        setRetryEnabled(false)
                     }
                 }
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     if (this@SlidePhotoFragment.view != null) {
                         binding.progressBar.setVisible(false)
+                        // Zoom may still be on from an earlier success. It would let the
+                        // placeholder be zoomed and keep the tap from reaching the root view.
+                        binding.photo.isZoomable = false
+                        setRetryEnabled(true)
                         // Context is null once the fragment is detached, and in that case the
                         // toast is skipped.
                         this@SlidePhotoFragment.context?.let { context ->
-                            Toast.makeText(
-                                context, "Loading photo failed.", Toast.LENGTH_LONG
-                            ).show()
+                            loadFailedToast = Toast.makeText(
+                                context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG
+                            ).also { toast -> toast.show() }
                         }
                     }
                 }
@@ -100,6 +135,22 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Decides whether a tap on the page loads the photo again. The root view is clickable only
+     * while a retry is possible, and its content description then tells screen reader users about
+     * it. Turning the retry off also dismisses the failure toast, which no longer applies.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val root = requireView()
+        root.isClickable = enabled
+        root.contentDescription = if (enabled) LOAD_FAILED_MESSAGE else null
+
+        if (!enabled) {
+            loadFailedToast?.cancel()
+            loadFailedToast = null
         }
     }
 
